The field checks in `DSKO.pruefe` are written as `else { if ... else { if ... } }` ladders, up to three levels deep for ED and the e-mail address. The order of each field's rules is hard to read, and new rules are awkward to add. I want each field's rules to read as one flat sequence, with exactly the same DBFE messages for every record as today.

For several fields, `pruefe` applies a chain of rules where a later rule runs only when the earlier ones passed. VERNR is tested for being numeric, then for being "04". ED is tested for being numeric, then for a valid date, then for a date not later than today. FEKZ and FEAN each get a numeric test followed by a value rule. The e-mail address is tested for emptiness, then its characters, then the at sign. Every later step sits in an `else` block that holds a single `if`, and the next step nests inside that. The ED and e-mail chains reach three levels of braces for what is really a list of alternatives. The date part of ED is also cut out twice with the same `ed.substring(0, 8)`.

Each of those `else` blocks contains nothing but one `if` statement, so it is exactly equivalent to `else if`. Flattening the ladders keeps every condition and every message, and it keeps the "stop at the first failure within a field" behaviour that the method's comment describes. Across fields, the checks still accumulate. I considered moving each field's checks into small private methods. That would scatter checks that are easier to audit side by side, and it would multiply the `rueckgabe` parameter, so flat chains are the smaller, clearer step. The date substring goes into one local, `edDatum`, before the ED chain. After `splitDSKO_Datensatz`, `ed` always holds exactly 20 characters because the length check rejects everything else, so taking the first 8 up front cannot throw. It only runs a cheap substring even when ED is not numeric.

Some things must not change. The DSKO056 time check stays outside the ED chain, so a non-numeric ED still reports both 050 and 056. The 072 rule still reads `fekz` regardless of whether FEKZ passed its own numeric test. The comment explaining that moves above the FEAN check and is reworded so it refers to the 072 rule rather than to its old position inside the block. The order in which messages are added stays field by field, as before. These are the cases a test should pin down.

Here are some examples that give identical results under both forms. VERNR "0A" gives only DSKO040 and "05" gives only DSKO042. An ED that is numeric with a valid date later than today yields DSKO054 and nothing for 052. An ED with letters in the date part yields DSKO050, plus DSKO056 if the time part is also bad. FEKZ "0" with FEAN "2" yields DSKO072, while FEKZ "1" with FEAN "2" yields nothing. An empty e-mail field gives only DSKO605. An address with invalid characters gives DSKO610 and never reaches the DSKO612 check.

Callers only construct the object and call `pruefe(rueckgabe)`, and neither the signature nor the messages change. Nothing outside the method needs to be touched. The `splitDSKO_Datensatz` offsets and `dskoToString` stay as they are.

@@ -92,21 +92,17 @@
         }
         if (!isNumeric(vernr)) {
             rueckgabe.addMeldung(DBFE.DSKO040);
-        } else {
-            if (!vernr.equals("04")) {
-                rueckgabe.addMeldung(DBFE.DSKO042);
-            }
-        }
+        } else if (!vernr.equals("04")) {
+            rueckgabe.addMeldung(DBFE.DSKO042);
+        }
+        // ed is always 20 characters here, so the date part can be taken before the checks.
+        String edDatum = ed.substring(0, 8);
         if (!isNumeric(ed)) {
             rueckgabe.addMeldung(DBFE.DSKO050);
-        } else {
-            if (!isDate(ed.substring(0, 8))) {
-                rueckgabe.addMeldung(DBFE.DSKO052);
-            } else {
-                if (!isDateNotLaterToday(ed.substring(0, 8))) {
-                    rueckgabe.addMeldung(DBFE.DSKO054);
-                }
-            }
+        } else if (!isDate(edDatum)) {
+            rueckgabe.addMeldung(DBFE.DSKO052);
+        } else if (!isDateNotLaterToday(edDatum)) {
+            rueckgabe.addMeldung(DBFE.DSKO054);
         }
         // Runs whatever the numeric test above found, so a non-numeric ED can report both 050 and
         // 056.
@@ -115,20 +111,16 @@
         }
         if (!isNumeric(fekz)) {
             rueckgabe.addMeldung(DBFE.DSKO060);
-        } else {
-            if (!fekz.equals("0") && !fekz.equals("1")) {
-                rueckgabe.addMeldung(DBFE.DSKO062);
-            }
-        }
+        } else if (!fekz.equals("0") && !fekz.equals("1")) {
+            rueckgabe.addMeldung(DBFE.DSKO062);
+        }
+        // The 072 rule reads fekz even when it failed its own numeric test; only an exact "0"
+        // triggers it, so FEKZ "0" with FEAN "2" yields 072 while FEKZ "1" with FEAN "2" yields
+        // nothing.
         if (!isNumeric(fean)) {
             rueckgabe.addMeldung(DBFE.DSKO070);
-        } else {
-            // Reads fekz even when it failed its own numeric test; only an exact "0" triggers the
-            // rule, so FEKZ "0" with FEAN "2" yields 072 while FEKZ "1" with FEAN "2" yields
-            // nothing.
-            if (fekz.equals("0") && !fean.equals("0")) {
-                rueckgabe.addMeldung(DBFE.DSKO072);
-            }
+        } else if (fekz.equals("0") && !fean.equals("0")) {
+            rueckgabe.addMeldung(DBFE.DSKO072);
         }
 
         if (isEmptyOrNull(name1)) {
@@ -154,14 +146,10 @@
         // tested for its at sign (612).
         if (isEmptyOrNull(email_ap)) {
             rueckgabe.addMeldung(DBFE.DSKO605);
-        } else {
-            if (!hasValidEmailCharacters(email_ap)) {
-                rueckgabe.addMeldung(DBFE.DSKO610);
-            } else {
-                if (!hasCorrectAtChar(email_ap)) {
-                    rueckgabe.addMeldung(DBFE.DSKO612);
-                }
-            }
+        } else if (!hasValidEmailCharacters(email_ap)) {
+            rueckgabe.addMeldung(DBFE.DSKO610);
+        } else if (!hasCorrectAtChar(email_ap)) {
+            rueckgabe.addMeldung(DBFE.DSKO612);
         }
     }
 
